When the get_info request fails, for example with no connection, getSourceInfo throws and the GA fallback never runs. The request also blocks the calling thread, and cancelling the coroutine does not stop it. A 200 answer without its data can throw as well.

A failed request should lead to the GA result, or null if GA gives nothing within ten seconds. That result must not be stored, so a later call asks the host again. Incomplete answers should count as yielding nothing. Waiting for the host should suspend, and cancelling should abort the request.

The weak point is the line that calls call.execute() inside getWebSourcePid. It runs synchronously, so the thread that enters getSourceInfo sits there until the host answers or the client gives up. The comment above it already admits the second half of the problem: an I/O exception goes straight out through getSourceInfo and skips the GA fallback. The fallback runs when the host answers badly, yet not when the host cannot be reached at all, which is when it is most useful.

getSourceInfo is a suspend function, so its callers can reasonably expect it not to hold their thread and to react to cancellation. Neither holds during the web lookup. A coroutine cancelled while execute is waiting stays in that call until it returns, and nothing calls cancel on it. On Android, a caller on the main dispatcher is worse off, because the platform by default refuses network work on that thread. The rest of the program creates the client with ElleRixTrackClient(context).apply, so the constructor stays as it is.

There is a third, smaller gap in the same function. The try block covers only JSON.parseObject. Reading parseObject.data.info happens after it, once code equals 200. If the answer carries the code but no data, the bean probably holds null there and the access throws. That exception again escapes past the fallback, although a body that fails to parse at all quietly gives null.

My first thought is to catch the I/O exception in getWebSourcePid and return null. It is the smallest fix, but it loses a distinction that matters. A complete GA result has the fixed pid "0", and getSourceInfo stores complete pairs so that later calls never ask the host again. With a plain null, one moment without a connection could pin an install to "0" for good. Today the exception at least leaves nothing stored, and the next call tries again.

So I keep the two outcomes apart. getWebSourcePid still returns null when the host answers with nothing usable, and still throws IOException when no complete answer arrives. getSourceInfo catches that exception, runs the GA step and returns its result directly, before the code that stores pairs. The exception itself carries the distinction, so I need neither a flag nor a new field on the result bean. An unusable answer from a reachable host goes on to GA and the storing code as before.

For the request, I choose enqueue wrapped in suspendCancellableCoroutine, which the file already imports. The alternative is to keep execute and move it to an I/O dispatcher with withContext. That frees the calling thread, but cancellation still waits for the blocking call to return. With enqueue I register invokeOnCancellation first, and it calls call.cancel(), so abandoning the lookup also abandons the connection. A client set through setOkHttpClient keeps working, since I still create the call from okHttpClient.

The body needs care. onResponse fires once the headers are in, so the connection can still drop while string() reads the rest. OkHttp does not call onFailure after onResponse has begun, so an exception escaping there would leave the coroutine suspended forever. I therefore read the body inside runCatching and hand its Result straight to resumeWith. A drop halfway through then surfaces as the same IOException as a refused connection, and string() closes the body in every case.

The continuation is resumed from one of two callbacks, and OkHttp calls only one of them per call. If the coroutine is cancelled first, the later onFailure caused by call.cancel() tries to resume a cancelled continuation, and that is ignored. I do not catch CancellationException anywhere, and it is not an IOException, so a cancelled lookup does not slip into the GA step by mistake.

Moving a failed request on to GA creates a new risk: GA is probably also without a connection then. As far as I know, the GA wait resumes only on a result code or a thrown exception, so a quick exception today could become an endless wait. I put withTimeoutOrNull around the GA step on this path only, with ten seconds, built from DateUtils.SECOND_IN_MILLIS. When the host has answered, the GA wait keeps no limit, because a slow report that succeeds today should still succeed.

Parsing moves into its own function, which makes getWebSourcePid read as build, send, parse. The try block there spans reading data.info as well as parseObject, so an incomplete answer ends in null like a malformed one. The rules stay the same: code must be 200, source_site must be non-empty, and an empty p_source still gives a result. processSourcePid no longer fits, because the decision between host and GA now sits in getSourceInfo, so it shrinks to getGaSourceInfo with only the GA half. It is private, so no other file is affected.

Take a device with nothing stored, no connection to the host, and a GA report that gives a utm_source of "newsletter". Under the present lines execute throws, getWebSourcePid throws, and the caller of getSourceInfo gets an IOException instead of a bean. Under the new lines onFailure resumes with the same exception, getSourceInfo catches it, and the caller gets SourceInfoBean("0", "newsletter", productKey). Nothing is stored, so the next call with a connection asks the host again. If GA stays silent, the caller gets null after ten seconds.

Now take an answer of {"code":200}. Today it parses, passes the code check, and probably fails on parseObject.data.info with a null pointer exception that reaches the caller. With the new lines the catch logs it and parseSourceInfo returns null, so GA follows. By contrast, a full answer with p_source "12" and source_site "shop" gives SourceInfoBean("12", "shop", productKey) both before and after, and neither value is treated differently on the way.

Some things are different for callers, and I accept them. Code that catches IOException around getSourceInfo no longer sees one from the request. Repeated calls without a connection run the GA step each time, since nothing is stored. An interceptor on a custom client that throws something other than an IOException probably surfaces on OkHttp's worker thread now, where execute would have passed it to the caller. A malformed host is still rejected while the request is built, before anything is sent, so that exception stays.

Tests should use a client whose interceptor throws IOException and check that getSourceInfo returns the GA pair and leaves the preferences empty. A second call with a working answer should then return and store the host's pair. One case should cut the body off halfway and expect the same path as a refused connection. Another should feed {"code":200} and expect no exception. With virtual time, a silent GA after a failed request should give null at ten seconds. Finally, cancelling during a pending request should leave the call reporting isCanceled().

@@ -2,9 +2,11 @@
  * Resolves where an install came from for a product key and returns a SourceInfoBean holding the
  * source pid, the custom source and the product key. getSourceInfo first reads both values from
  * the app's "<package>_preferences" SharedPreferences. If they are not there, it queries the
- * host's get_info endpoint over OkHttp. Only if that yields nothing does it fall back to a GA
- * report, whose callback is turned into a suspending result. Any resolved pair with both fields
- * non-empty is written back, so later calls are answered locally. enableDebug gates all logging.
+ * host's get_info endpoint over OkHttp, suspending instead of blocking the caller. Only if that
+ * fails or yields nothing does it fall back to a GA report, whose callback is turned into a
+ * suspending result. A resolved pair with both fields non-empty is written back, so later calls
+ * are answered locally; a GA result that only stands in for an unreachable host is not, so the
+ * next call asks the host again. enableDebug gates all logging.
  */
 package com.ellerix.track.track
 
@@ -19,11 +21,16 @@
 import com.ellerix.track.bean.TrackDataBean
 import com.ellerix.track.ga.GAClient
 import com.ellerix.track.utils.IPUtils
+import java.io.IOException
 import java.io.Serializable
 import java.util.TimeZone
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ElleRixTrackClient(val context: Context) {
     /**
@@ -99,8 +106,11 @@
 
     /**
      * 获取sourcePid
-     */
-    private fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
+     *
+     * Returns null when the host answers without a usable source, and throws IOException when no
+     * complete answer arrives, so that getSourceInfo can tell the two apart.
+     */
+    private suspend fun getWebSourcePid(host: String, productKey: String): SourceInfoBean? {
         log("------------------getWebSourcePid-------")
         initOkHttpClient()
         val timeZone = TimeZone.getDefault()
@@ -128,42 +138,64 @@
             .url(url)
             .build()
         log("上报完整请求:$url")
-        val call = okHttpClient!!.newCall(request)
-        log("------------------start response-------")
-        // Runs synchronously on the calling thread. An I/O exception thrown here propagates out
-        // through getSourceInfo and skips the GA fallback, whereas an empty body or a parse
-        // failure below returns null.
-        val executeResponse = call.execute()
-        val body = executeResponse.body
-        val source = body?.string() ?: ""
+        val source = awaitBody(okHttpClient!!.newCall(request))
         if (source.isEmpty()) {
             return null
         }
         log("------------------get string-------")
         log("------来源数据：$source------")
-        val parseObject: TrackDataBean?
+        return parseSourceInfo(source, productKey)
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until the whole body has been read.
+     * Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitBody(call: Call): String {
+        log("------------------start response-------")
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // OkHttp invokes only one of the two callbacks. Resuming after a cancellation is
+            // ignored, so the failure caused by call.cancel() does no harm.
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The connection can still drop while the body is read. An exception that
+                    // escaped from here would leave the coroutine suspended, so it is handed over.
+                    continuation.resumeWith(runCatching { response.body?.string() ?: "" })
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns null for a malformed or incomplete answer, and for any code other than 200.
+     */
+    private fun parseSourceInfo(source: String, productKey: String): SourceInfoBean? {
         try {
             log("------------------ parseObject-------")
-            parseObject = JSON.parseObject(source, TrackDataBean::class.java)
+            val parseObject: TrackDataBean? = JSON.parseObject(source, TrackDataBean::class.java)
+            if (parseObject == null || parseObject.code != 200) {
+                return null
+            }
+            // Only source_site must be non-empty. An empty p_source still produces a result, which
+            // getSourceInfo returns but does not cache.
+            val info = parseObject.data.info
+            val sourceSite = info.source_site
+            if (sourceSite.isEmpty()) {
+                log("------------------ sourcePid isEmpty------")
+                return null
+            }
+            log("成功返回SourceInfoBean")
+            return SourceInfoBean(info.p_source, sourceSite, productKey)
         } catch (throwable: Throwable) {
             log("------------------ parseObject-exception------")
             throwable.printStackTrace()
-            return null
-        }
-        if (parseObject == null) {
-            return null
-        }
-        // Only source_site must be non-empty. An empty p_source still produces a result, which
-        // getSourceInfo returns but does not cache.
-        if (parseObject.code == 200) {
-            val sourcePid = parseObject.data.info.p_source
-            val sourceSite = parseObject.data.info.source_site
-            if (sourceSite.isEmpty()) {
-                log("------------------ sourcePid isEmpty------")
-                return null
-            }
-            log("成功返回SourceInfoBean")
-            return SourceInfoBean(sourcePid, sourceSite, productKey)
         }
         return null
     }
@@ -220,18 +252,14 @@
         return null
     }
 
-    private suspend fun processSourcePid(host: String, productKey: String): SourceInfoBean? {
-        val sourcePidBean = getWebSourcePid(host, productKey)
-        if (sourcePidBean != null) {
-            return sourcePidBean
-        }
+    private suspend fun getGaSourceInfo(productKey: String): SourceInfoBean? {
         //进入谷歌GA上报流程
         val gaSource = getGaSource()
         if (gaSource != null) {
             val utmSource = gaSource.utm_source
             if (utmSource != null && utmSource.isNotEmpty()) {
                 // GA results carry the fixed pid "0" with utm_source as the custom value, so a
-                // non-empty utm_source always yields a pair that getSourceInfo caches.
+                // non-empty utm_source always yields a complete pair.
                 return SourceInfoBean("0", gaSource.utm_source, productKey)
             }
         }
@@ -254,7 +282,18 @@
             return SourceInfoBean(sourcePid, custom, productKey)
         }
         //获取线上SourcePid
-        val sourcePidBean = processSourcePid(host, productKey)
+        val webBean = try {
+            getWebSourcePid(host, productKey)
+        } catch (e: IOException) {
+            log("------------------ request failed: ${e.message}")
+            // The host may know a better source once it can be reached, so this GA result is
+            // returned without being cached. GA may be offline too and never call back, hence the
+            // time limit.
+            return withTimeoutOrNull(10 * DateUtils.SECOND_IN_MILLIS) {
+                getGaSourceInfo(productKey)
+            }
+        }
+        val sourcePidBean = webBean ?: getGaSourceInfo(productKey)
         if (sourcePidBean != null) {
             // Caching only complete pairs keeps this method consistent with the cache check at its
             // top, which accepts any pair stored here.
